If the user changes either alarm option and then edits their email, the returning success rebuilds the screen and resets both spinners to the values from the loaded alarms. When both alarms were inactive, both go back to the first option. Rotating the device or recreating the activity loses the choices in the same way. The user then has to pick everything again and may save settings they never meant to. Choices the user made themselves should survive both cases, unless the chosen option has become disabled. Untouched spinners should still take the fresh defaults.

Today every rebuild of this screen goes through setView. It re-creates the spinner adapter in initializeSpinners and then calls setSelection on both spinners with the model's positions. It uses the getExpirationAlarmSet/getAvailabilityAlarmSet pair or the NotEmail pair, depending on model.isEmail. Right after that, checkAnyAlarmPreviouslySet moves both spinners back to position 0 when the two alarms are INACTIVE. onFinishSetAlarm does this once after loading. onEvent(EditEmailSuccessEvent) does exactly the same again when the user comes back from the email editor.

Nothing in between remembers what the user picked. Positions only exist inside the spinners, and setView overwrites them. So the flow "choose options, notice the email is missing, tap the email row, fix it, come back" silently discards the choices. That flow is exactly what the edit-email link invites, since EMAIL is disabled while the mail is "" or "-". For a configuration change the story is similar. onActivityCreated ignores savedInstanceState and always asks model.getData again, and onFinishSetAlarm then applies the model positions.

Restoring the spinners' current positions blindly after every rebuild would be wrong. The positions setView applies depend on model.isEmail, and that value can flip once the email exists. A spinner the user never touched should pick up the new defaults rather than freeze the old ones. So I need to tell a user choice apart from a default. I considered an OnItemSelectedListener. But setSelection from code fires that listener as well, and it fires later, so it cannot separate the two cleanly.

The simpler rule is to record the positions left on the spinners at the end of each build. That means right after setView and checkAnyAlarmPreviouslySet, in a small rememberDefaultSelections helper, stored in defaultSpinnerOnePosition and defaultSpinnerTwoPosition. Any later position that differs from the recorded one was chosen by the user. I am relying on Spinner.getSelectedItemPosition returning the pending position right after setSelection, before layout runs. That is how AdapterView behaves as far as I know, but a device test should confirm it.

A getUserChoice helper turns a spinner into "the user's choice or INVALID_POSITION". It gives the current position when it differs from the recorded default and INVALID_POSITION when it does not. If the screen has not been built yet, it falls back to a supplied pending value. An applyUserChoice helper puts a choice back on a spinner. It does nothing for INVALID_POSITION. It also does nothing for a position outside the adapter, or for one the adapter reports as disabled through isEnabled. That last check keeps EMAIL from being restored when the new email is still "" or "-". In that case the spinner simply keeps the default that setView and checkAnyAlarmPreviouslySet chose. Both spinners share one ArrayAdapter, so I check with instanceof ArrayAdapter and cast, which needs no new import.

In onEvent I read both user choices before touching anything. Then the existing sequence runs unchanged: hide submitErrorContainer, setView, checkAnyAlarmPreviouslySet. After that I record the new defaults and re-apply the saved choices. The comment in onEvent that says the selection reset runs again stays true, but I extend it to say that the user's own picks are put back afterwards.

For recreation I add onSaveInstanceState and store one int per spinner under two private keys. The value comes from getUserChoice, so only real user choices are saved and an untouched spinner stores INVALID_POSITION. onActivityCreated reads these into pendingSpinnerOnePosition and pendingSpinnerTwoPosition before the model is created. The load runs as before. At the end of onFinishSetAlarm, after checkAnyAlarmPreviouslySet, I record the defaults, apply the pending choices and clear them.

If the state is saved again before the data has arrived, the defaults are still INVALID_POSITION. getUserChoice then returns the pending value, so a second rotation during loading does not drop the choice. The keys are local to this fragment's saved Bundle and nothing outside the process reads them.

Expected behaviour is easiest to see with values. Take both alarms INACTIVE, so after loading both spinners sit at 0 and both recorded defaults are 0. The user moves spinnerOne to 2 (which getTypeByIndex maps to "") and leaves spinnerTwo at 0, then edits the email successfully. Today onEvent leaves both spinners at 0, and saving would send "SMS" for availability. With the new lines userChoiceOne is 2 and userChoiceTwo is INVALID_POSITION. After the rebuild spinnerOne returns to 2 and spinnerTwo keeps its fresh default of 0, so saving sends "" for availability and "SMS" for expiration.

A second example shows the safety check. The user selects position 1 (EMAIL) on spinnerTwo while some email exists, then edits it and the screen rebuilds with the email now "-". initializeSpinners appends SPINNER_OPTION_STATE_FALSE to entry 1, so isEnabled(1) is false. applyUserChoice skips the restore, and spinnerTwo stays at whatever default setView and checkAnyAlarmPreviouslySet gave it.

Some things stay exactly as they are. alarmsNotSetPreviuosly is still set only by checkAnyAlarmPreviouslySet, so onErrorNotChangeSubmitAlarm still decides the same way. SaveAlarmListener still reads getSelectedItemPosition at click time, so whatever the spinners show is what gets submitted. getNext and getPrevious are untouched. The restore runs after checkAnyAlarmPreviouslySet on purpose, because putting back a user choice should win over the INACTIVE reset but not over the enabled check.

I am not touching the existing ordering in onEvent. That includes the fact that it calls checkAnyAlarmPreviouslySet, which would fail if the event arrived before the alarms were loaded. That is a separate matter from keeping choices. The new helpers themselves cope with unset defaults.

Tests should cover several cases. A user choice survives an EditEmailSuccessEvent. An untouched spinner follows new model defaults after the event. A restored EMAIL choice is dropped when entry 1 is disabled. Saved state with one changed spinner restores only that spinner after onFinishSetAlarm. State saved before loading finishes still carries the pending choice into a second save.

@@ -63,6 +63,12 @@
      * it and setItem strips it before showing the text.
      */
     private static final String SPINNER_OPTION_STATE_FALSE = ":False";
+    /**
+     * Saved state keys for the positions the user picked on each spinner; INVALID_POSITION means
+     * the spinner was left at its default.
+     */
+    private static final String STATE_SPINNER_ONE_CHOICE = "setAlarmSpinnerOneChoice";
+    private static final String STATE_SPINNER_TWO_CHOICE = "setAlarmSpinnerTwoChoice";
     private RelativeLayout fragmentView;
     private SettingAlarmsAdhereFragmentModel model;
 
@@ -110,6 +116,17 @@
      * onErrorNotChangeSubmitAlarm uses it to choose between an error and continuing.
      */
     private boolean alarmsNotSetPreviuosly = false;
+    /**
+     * Spinner positions left by setView and checkAnyAlarmPreviouslySet the last time the view was
+     * built; a current position that differs from these was chosen by the user.
+     */
+    private int defaultSpinnerOnePosition = Spinner.INVALID_POSITION;
+    private int defaultSpinnerTwoPosition = Spinner.INVALID_POSITION;
+    /**
+     * User choices read from the saved state, applied once onFinishSetAlarm has built the view.
+     */
+    private int pendingSpinnerOnePosition = Spinner.INVALID_POSITION;
+    private int pendingSpinnerTwoPosition = Spinner.INVALID_POSITION;
 
     @Inject
     private PlanCategoryUtils planCategoryUtils;
@@ -133,6 +150,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Choices the user made before the fragment was recreated; they are applied after the
+        // alarms are loaded, in onFinishSetAlarm.
+        if (savedInstanceState != null) {
+            pendingSpinnerOnePosition = savedInstanceState.getInt(STATE_SPINNER_ONE_CHOICE,
+                    Spinner.INVALID_POSITION);
+            pendingSpinnerTwoPosition = savedInstanceState.getInt(STATE_SPINNER_TWO_CHOICE,
+                    Spinner.INVALID_POSITION);
+        }
         
         // The fragment is passed twice, once for each listener interface the model calls back on,
         // and injection runs before any request so the model's injected members are in place.
@@ -153,6 +179,16 @@
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only positions the user changed are kept, so untouched spinners take fresh defaults.
+        outState.putInt(STATE_SPINNER_ONE_CHOICE,
+                getUserChoice(spinnerOne, defaultSpinnerOnePosition, pendingSpinnerOnePosition));
+        outState.putInt(STATE_SPINNER_TWO_CHOICE,
+                getUserChoice(spinnerTwo, defaultSpinnerTwoPosition, pendingSpinnerTwoPosition));
     }
 
     @Override
@@ -202,6 +238,13 @@
         // Must run after setView, because it overrides the spinner selections that setView has
         // just made.
         checkAnyAlarmPreviouslySet();
+
+        // Choices restored from the saved state win over the defaults, if they are still enabled.
+        rememberDefaultSelections();
+        applyUserChoice(spinnerOne, pendingSpinnerOnePosition);
+        applyUserChoice(spinnerTwo, pendingSpinnerTwoPosition);
+        pendingSpinnerOnePosition = Spinner.INVALID_POSITION;
+        pendingSpinnerTwoPosition = Spinner.INVALID_POSITION;
     }
 
     /**
@@ -213,6 +256,42 @@
             alarmsNotSetPreviuosly = true;
             spinnerTwo.setSelection(0);
             spinnerOne.setSelection(0);
+        }
+    }
+
+    /**
+     * Records the positions the view was built with, so later positions can be told apart as user
+     * choices.
+     */
+    private void rememberDefaultSelections() {
+        defaultSpinnerOnePosition = spinnerOne.getSelectedItemPosition();
+        defaultSpinnerTwoPosition = spinnerTwo.getSelectedItemPosition();
+    }
+
+    /**
+     * Returns the spinner position if the user changed it from the recorded default, or
+     * INVALID_POSITION otherwise; before the view is built it returns the pending choice.
+     */
+    private int getUserChoice(Spinner spinner, int defaultPosition, int pendingPosition) {
+        if (spinner == null || spinner.getAdapter() == null
+                || defaultPosition == Spinner.INVALID_POSITION) {
+            return pendingPosition;
+        }
+        int current = spinner.getSelectedItemPosition();
+        return current != defaultPosition ? current : Spinner.INVALID_POSITION;
+    }
+
+    /**
+     * Selects a user choice again, skipping INVALID_POSITION, positions outside the adapter and
+     * options the adapter reports as disabled.
+     */
+    private void applyUserChoice(Spinner spinner, int position) {
+        if (position == Spinner.INVALID_POSITION || !(spinner.getAdapter() instanceof ArrayAdapter)) {
+            return;
+        }
+        ArrayAdapter<?> adapter = (ArrayAdapter<?>) spinner.getAdapter();
+        if (position >= 0 && position < adapter.getCount() && adapter.isEnabled(position)) {
+            spinner.setSelection(position);
         }
     }
     
@@ -563,12 +642,20 @@
      * option can be re-enabled.
      */
     public void onEvent(EditEmailSuccessEvent event) {
-        // The error banner is hidden first; setView then reads the new email, so
-        // initializeSpinners decides again whether EMAIL is enabled, and the selection reset runs
-        // again.
+        // The user's own picks are read before the rebuild. The error banner is hidden first;
+        // setView then reads the new email, so initializeSpinners decides again whether EMAIL is
+        // enabled, and the selection reset runs again. Afterwards the user's picks are put back
+        // where they are still enabled.
+        int userChoiceOne = getUserChoice(spinnerOne, defaultSpinnerOnePosition,
+                pendingSpinnerOnePosition);
+        int userChoiceTwo = getUserChoice(spinnerTwo, defaultSpinnerTwoPosition,
+                pendingSpinnerTwoPosition);
         submitErrorContainer.setVisibility(View.GONE);
         setView();
         checkAnyAlarmPreviouslySet();
+        rememberDefaultSelections();
+        applyUserChoice(spinnerOne, userChoiceOne);
+        applyUserChoice(spinnerTwo, userChoiceTwo);
     }
 
     @Override
